The collection toggle's server-down test checks only the failure side. It never shows that a remove succeeds once the server is back. Nothing checks that an add that failed is forgotten on the next visit instead of showing as collected. Both recovery paths should be covered.

The toggle test runs the collect button twice while `whileServerDown` is active. The first time, an add fails with "Could not add it to your collection" and the icon stays `store_collection`. The second time, a remove fails with "Could not remove it" and the icon stays `store_collected`. In between, one add succeeds. The test stops at `assertEquals(1, collection().size())`. So it proves failures leave the icon alone, but not that the toggle works again after an outage. A remove that stays broken once `PriceServer.down` is back to false would pass today.

The second gap is persistence. `aCollectedPageShowsCollectedOnItsNextVisit` shows that a successful add outlives the activity. Its mirror image has no test: an add that failed must not be remembered. If the app recorded the page as collected before the server answered, a fresh activity on the same url would think the page is collected. Tapping there would then try to remove it.

I'll extend the toggle test and add one new test rather than fold everything into one. The new test follows the finish-and-reopen pattern of the existing next-visit test, so the two read as a pair. The new test is placed just before the toggle test, among the collection tests. AccountTest calls `whileServerDown`, so I leave that helper as it is.

With the server restored at the end of the toggle test, the state is one item and icon `store_collected`. One more tap should give "Removed from your collection", the icon `store_collection`, and an empty `collection()`.

In the new test, the first visit taps once under `whileServerDown` and gets "Could not add it to your collection", and the collection stays empty. Then the activity finishes and `open(SHOP)` runs again. On the fresh activity, the decisive check is the tap's toast. It must read "Added to your collection", not "Removed from your collection", and the collection then holds exactly one item. The wait for `store_collection` before tapping matches `collectsAndUncollectsThePage`.

@@ -262,6 +262,23 @@
 	}
 
 	@Test
+	public void aFailedAddIsNotRememberedOnTheNextVisit() {
+		open(SHOP);
+		pageLoaded("NB10231");
+		assertTrue(waitFor(() -> icon() == R.drawable.store_collection));
+		whileServerDown(() -> assertEquals("Could not add it to your collection", toastAfterTap()));
+		assertTrue(collection().isEmpty());
+		// A fresh activity on the same url must not take the failed add as collected: its tap adds.
+		activity.finish();
+
+		open(SHOP);
+		pageLoaded("NB10231");
+		assertTrue(waitFor(() -> icon() == R.drawable.store_collection));
+		assertEquals("Added to your collection", toastAfterTap());
+		assertEquals(1, collection().size());
+	}
+
+	@Test
 	public void theToggleTellsWhenTheServerIsUnreachable() throws Exception {
 		open(SHOP);
 		pageLoaded("NB10231");
@@ -277,6 +294,10 @@
 			assertEquals(R.drawable.store_collected, icon());
 		});
 		assertEquals(1, collection().size());
+		// With the server back, the remove goes through and the collection is empty again.
+		assertEquals("Removed from your collection", toastAfterTap());
+		assertEquals(R.drawable.store_collection, icon());
+		assertTrue(collection().isEmpty());
 	}
 
 	/** Runs the steps while the stand-in server is down: no request gets a JSON answer, so the app's requests give null. */
